Outgoing requests always carry their WS-Addressing action in the Spring-WS default version of the specification. Services that only understand another version, such as 2004/08, cannot be called properly. Let code that builds the callback choose the version, with existing callers getting the same headers as today.

The addressing header comes from new ActionCallback(action), the constructor that takes nothing but the action string. Spring-WS then picks the version itself, and its default is WS-Addressing 1.0, the 2005/08 namespace. The library already supports others through its AddressingVersion interface, but this class offers no way to pass one in, so a service bound to the 2004/08 namespace gets headers that it probably ignores or rejects.

I add a second constructor that takes an AddressingVersion after the existing five arguments and delegates to the existing constructor for those. ProxyHelperNew builds the callback with five arguments, so that signature has to stay, and it leaves the new field null. Null then means the library default, and I keep the one-argument ActionCallback for it instead of naming Addressing10 here, so the default still belongs to Spring-WS. A boolean for the older version would be smaller, but it would cover only two versions and duplicate a type that the library already provides.

ActionCallback accepts a version only together with a URI, so the string has to be converted first. I use new URI(action) and not URI.create, because the former throws the URISyntaxException that the surrounding catch already logs and wraps in a RuntimeException. URI.create would throw IllegalArgumentException and slip past that catch. An action such as "not a uri" therefore fails in the same way with or without a chosen version.

With action "urn:example:getRate", the present code writes an Action header in the 2005/08 namespace whatever the service expects. Afterwards the five-argument constructor still gives exactly that, while passing new Addressing200408() gives the same action value in the 2004/08 namespace. A test should pin down both cases by checking the namespace of the Action header, and also check that a malformed action combined with an explicit version still surfaces as a RuntimeException caused by URISyntaxException.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,7 @@
 import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.soap.addressing.client.ActionCallback;
+import org.springframework.ws.soap.addressing.version.AddressingVersion;
 import org.springframework.ws.support.MarshallingUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -49,6 +51,17 @@
      */
     private String[] inParamBindings;
     private String contextPath;
+    /**
+     * WS-Addressing version used to write the action; when null, the Spring-WS default applies.
+     * Has no effect when there is no action.
+     */
+    private AddressingVersion addressingVersion;
+    
+    public MarshallingCallback(String action, String encInElem, Object[] inParams, String[] inParamBindings, String contextPath,
+            AddressingVersion addressingVersion) {
+        this(action, encInElem, inParams, inParamBindings, contextPath);
+        this.addressingVersion = addressingVersion;
+    }
     
     public MarshallingCallback(String action, String encInElem, Object[] inParams, String[] inParamBindings, String contextPath) {
     	this.action = action;
@@ -70,7 +83,10 @@
     		try {
 				// URISyntaxException from an action that is not a valid URI is wrapped unchecked,
 				// because this method may only declare IOException and TransformerException.
-				new ActionCallback(action).doWithMessage(message);
+				ActionCallback actionCallback = addressingVersion == null
+						? new ActionCallback(action)
+						: new ActionCallback(new URI(action), addressingVersion);
+				actionCallback.doWithMessage(message);
 			} catch (URISyntaxException e) {
 				logger.error(e);
 				throw new RuntimeException(e);
